Converting a packed colour with hsvToHsl washes out dark colours. A fully saturated colour at the lowest non-zero brightness comes out as plain grey, and nearby dark shades of the same colour get differing, too weak saturations. Dark shades should keep the saturation their input asks for, with hue and lightness exactly as they are now, so that a colour does not fade as it darkens.

The conversion takes a saturation that is a multiple of 16 up to 112 and a value from 0 to 127, and works out a delta that is added to the value to give the lightness. That delta is shifted right by 7 straight away, so it is a whole number of lightness steps. The output saturation is then computed as delta shifted left by 8 and divided by lightness. The rounding is harmless for lightness, which is stored in whole steps anyway, but the saturation ratio is built from two numbers that have already lost their fraction. When the value is small, the fraction is most of the delta.

Take hue 0, saturation bits 7 and value 1, which is input 897. The saturation is 112, the product 112 shifted by 7 is 0, lightness is 1 and the new saturation is 0, so the result is 1, a pure grey. With value 2, input 898, delta is 1, lightness is 3, and 256/3 gives 85, which packs as 5, so the result is 643. The same colour therefore moves from no saturation to 5 in one brightness step. If I keep the product unshifted and divide by the value scaled by 128 plus that product, value 1 gives 28672/240 = 119 and value 2 gives 57344/480 = 119. Both pack as 7, and the results become 897 and 899.

I considered rounding the delta to nearest instead of truncating it, but that would change lightness too, and it would still leave a coarse ratio at low values. Keeping the full product only for the ratio leaves delta and lightness as they are and removes the error where it arises. For values up to 64 the value then cancels out of the ratio, so the output saturation depends only on the input saturation, which is the behaviour I want for dark shades. Everything stays in int, since the largest product shifted by 8 is far below the limit.

The zero case still needs its own branch, because the new divisor is zero exactly when the value is zero. Lightness is also zero only then, so the existing test still guards the division, and I can state the result as 0 directly. The new ratio can only be equal to or larger than the old one, and it tops out at 119, so the packed field never goes above 7 and cannot spill into the hue. The comment claiming that lightness peaks at 120 is wrong as well: value 127 gives lightness 127. I correct it to the bound that really holds while I am rewriting that explanation.

A test should pin 897 to 897 and 898 to 899, a grey input with zero saturation bits staying grey, and a zero value giving zero saturation and lightness. The worked example, hue 5 with saturation bits 3 and value 64, should still give 5720, now through 786432/11264 = 69. Comparing lightness and hue before and after over all 16-bit inputs would be cheap and would confirm that only saturation moves. Some brighter colours may also gain a step where truncation had cost them one, so whether anything keeps converted colours and compares them later still has to be checked.

@@ -141,20 +141,23 @@
 			int hue = i >> 10 & 0x3f;
 			int saturation = i >> 3 & 0x70;
 			int value = i & 0x7f;
-			// Delta grows with value up to 64 and shrinks above it, so lightness = value + delta
-			// peaks at 120 when saturation is 112 and value is 64, and stays within 7 bits.
-			int delta = (value <= 64 ? saturation * value >> 7 : saturation * (127 - value) >> 7);
+			// The scaled delta is in 128ths of a lightness step. It grows with value up to 64 and
+			// shrinks above it, and lightness = value + delta never exceeds 127, so it stays
+			// within 7 bits.
+			int scaledDelta = (value <= 64 ? saturation * value : saturation * (127 - value));
+			int delta = scaledDelta >> 7;
 			int lightness = value + delta;
 			int newSaturation;
-			// Lightness is zero only when value is zero, and then delta is also zero, so this
-			// branch yields a saturation of 0.
+			// The ratio uses the scaled delta, because the whole-step delta loses most of its
+			// size at low values and would turn dark colours grey. Lightness is zero only when
+			// value is zero, which is also the only case where the divisor would be zero.
 			if (lightness != 0)
-				newSaturation = (delta << 8) / lightness;
+				newSaturation = (scaledDelta << 8) / ((value << 7) + scaledDelta);
 			else
-				newSaturation = delta << 1;
-			// Example: hue 5, saturation bits 3 and value 64 give saturation 48, delta 24,
-			// lightness 88 and new saturation 6144/88 = 69; 69 >> 4 = 4, so the result is 5<<10 |
-			// 4<<7 | 88 = 5720.
+				newSaturation = 0;
+			// Example: hue 5, saturation bits 3 and value 64 give saturation 48, scaled delta
+			// 3072, delta 24, lightness 88 and new saturation 786432/11264 = 69; 69 >> 4 = 4, so
+			// the result is 5<<10 | 4<<7 | 88 = 5720.
 			return (short) (hue << 10 | newSaturation >> 4 << 7 | lightness);
 		} catch (RuntimeException runtimeexception) {
 			throw ErrorWrap.wrapException(runtimeexception,
